When a native ad load is already running for a tag, any second request for that tag returns at once. Its listener is never stored and never called. A view that asks again while the first load is in flight waits forever, with no ad and no failure. We want an opt-in setting so that such a listener waits for the running load and gets the same outcome: the loaded ad, the wrapped SDK error, or the null error for a missing context or unit id. It must not start a second SDK load. Default behaviour stays as it is today.

Today loadAd builds a tag from the NativeAdRequest and checks isPending(tag) under the base class lock. If the tag is pending, it returns before anything else happens. The existing comment says so plainly: the second request's listener is never registered and hears nothing. Only the first caller's callback is put into listeners, and only that callback is told about onNativeAdLoaded or onAdFailedToLoad. Any caller that arrives while the load runs is left with no signal, so it cannot show a placeholder, retry, or give up.

Dropping the duplicate load is right. Two SDK loads for one slot would waste a request and race over storeAdView for the same key and tag. The gap is only that the duplicate caller is never told anything. So I keep the single load and add a queue of listeners per tag. Each one is told the outcome of the load already in progress.

I considered replacing the stored listener in listeners with the newer callback. That would take the outcome away from the first caller, which is just as bad. It would also change what existing callers get. I also considered letting the duplicate request fall through and start its own load. That defeats the pending guard entirely. A queue beside listeners, owned by this class, changes neither the first caller's path nor the base class bookkeeping.

Because today's behaviour is documented and callers may depend on it, the sharing is opt-in. A volatile boolean with a public setter and getter controls it, and it is off by default. With it off, the pending branch does exactly what it does now and returns without a trace. The map of waiting callbacks stays empty, and every drain returns an empty list. So the loops I add to the outcome paths do nothing, and callers such as the in-push ad views, which call load on the shared instance, see no difference until someone turns the setting on.

With sharing on, the pending branch queues the callback under the tag while still holding the lock, then returns as before. It skips a null callback, since there is nothing to notify. It skips a callback already in that tag's queue, and one that is the same object already stored in listeners for the tag. The latter guards against a view that re-requests with the same listener while its own first load is running; without it, that view would be told twice and might render twice. The comparison is by reference against listeners.get(tag). Because listeners already accepts a NativeAdCallback, this compiles whatever its declared value type is.

The outcome paths each drain the queue through a small private helper. It removes the tag's list under the lock and returns it, or an empty list. The success listener stores the ad, stamps loadTime, sets state 1 and notifies the first callback. Then it calls onNativeAdLoaded on each queued callback, each with its own new AdFailureInfo around the same NativeAd. The SDK failure listener sets state 2 and notifies the first callback. Then each queued callback gets onAdFailedToLoad with a fresh LoadError built from the SDK error, or null when the SDK gives none, the same rule the first caller gets.

The early failure path needs the drain too, though it is easy to miss. When the key is present but the context or unit id is missing, markPending has already run in the locked block. A duplicate request can slip in before setLoadState(key, tag, 2). Such a waiter must hear the same null error the first caller hears; otherwise it is stranded, which is the very case this change is about. When the key itself is null, markPending never ran, so the tag is probably never pending and the drain simply finds nothing. I drain there anyway for symmetry.

Order matters in two ways. The first caller is always notified before the queued ones, in the order the duplicates arrived, so an ArrayList fits. Each drain also runs after setLoadState. setLoadState probably clears the pending state for the tag, so a request that comes after the drain starts a fresh load rather than queueing behind one that has ended. If setLoadState does not clear pending on its own, a late waiter would hear the next load of that tag instead. That still needs checking in the base class, but even then the listener is not lost forever.

Clicks, impressions, opens and closes stay with the first callback only. Those events belong to the ad as it is displayed, and the queued callers only ask to know whether the load worked. Sending click logging or onAdClicked to several listeners for one tap would double count. So the AdListener overrides other than onAdFailedToLoad stay untouched.

If the setting is switched off while callbacks are queued, the drains still deliver to them, because draining does not look at the flag. Only the pending branch checks it. A caller that was accepted into the queue is never silently dropped later. The map is keyed by tag and each list is removed when drained, so nothing builds up across loads as long as every load ends in success or failure. AdLoader always ends in one of the two once it is built, and the early return path drains as well.

Take an example with sharing on. View A requests tag T and the SDK load starts with state 0. While it runs, view B requests T with callback B. Today B's request returns from the pending branch, and when the ad arrives only A gets onNativeAdLoaded. After this change B is queued; when the ad arrives A is notified first, then B gets onNativeAdLoaded wrapping the same NativeAd. If the SDK instead fails with an error, A and B each get onAdFailedToLoad with their own LoadError around that error. With sharing off, the same sequence gives exactly today's result: only A hears anything.

A second example covers the same listener twice. A requests T with callback A and, before the load ends, requests T again with the same callback A. Both today and with sharing on, A is notified exactly once. Today that is because the second request is dropped; with the change, it is because A matches the stored listener for T and is not queued.

Tests should pin down several cases, using a fake tag that is held pending. With the default setting, a duplicate request's listener receives nothing. With sharing on, it receives onNativeAdLoaded after the first listener, and onAdFailedToLoad with a non-null LoadError on an SDK failure. It also receives null on the early failure path. A listener that is the same object as the first one, or already queued, is notified only once. After a drain, a new request for the same tag goes through the normal path again. The file's header comment and the pending-branch comment also need rewording, since both describe duplicate requests as simply returning.

@@ -1,9 +1,11 @@
 /*
  * Loads native ads through the Google Mobile Ads AdLoader, reached via the shared instance. Each
  * load is keyed by a tag built from its request. Under the base class lock, a pending tag returns
- * at once; otherwise the request and listener are stored and the key marked pending. A missing
+ * at once, first queueing its listener behind the running load when sharing is switched on;
+ * otherwise the request and listener are stored and the key marked pending. A missing
  * context, key or unit id sets load state 2 and reports a null error. Otherwise the state becomes
- * 0, the SDK loads, and the SDK's success or failure sets 1 or 2 and calls back.
+ * 0, the SDK loads, and the SDK's success or failure sets 1 or 2 and calls back. Queued listeners
+ * hear the same load outcome right after the first listener.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
@@ -17,9 +19,31 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Loads the native ads of the in-push ad views, one slot per container view. */
 public class NativeAdManager extends BaseAdLoader2 {
     public static final NativeAdManager instance = new NativeAdManager();
+
+    /** Listeners of requests that arrived while their tag was pending, keyed by tag. */
+    private final Map<String, List<NativeAdCallback>> waitingCallbacks = new HashMap<>();
+
+    private volatile boolean shareLoadWithDuplicates;
+
+    /**
+     * When on, a request for a tag that is already loading queues its listener, which then hears
+     * the outcome of the running load. Off by default: such requests are dropped unheard.
+     */
+    public void setShareLoadWithDuplicates(boolean share) {
+        shareLoadWithDuplicates = share;
+    }
+
+    public boolean isShareLoadWithDuplicates() {
+        return shareLoadWithDuplicates;
+    }
 
     @Override
     public void loadAd(Context context, LoadRequest request, @Nullable AdEventListener listener) {
@@ -30,9 +54,19 @@
         AdInitializer.INSTANCE.checkInitialized();
         final String tag = buildTag(nativeRequest);
         synchronized (lock) {
-            // A second request for a pending tag is dropped: its listener is never registered and
-            // hears nothing.
+            // A second request for a pending tag starts no load. With sharing on, its listener is
+            // queued and hears the running load's outcome; otherwise it hears nothing.
             if (isPending(tag)) {
+                if (shareLoadWithDuplicates && callback != null && listeners.get(tag) != callback) {
+                    List<NativeAdCallback> waiting = waitingCallbacks.get(tag);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        waitingCallbacks.put(tag, waiting);
+                    }
+                    if (!waiting.contains(callback)) {
+                        waiting.add(callback);
+                    }
+                }
                 return;
             }
             putRequest(tag, nativeRequest);
@@ -53,6 +87,9 @@
             if (callback != null) {
                 callback.onAdFailedToLoad(null);
             }
+            for (NativeAdCallback waiting : takeWaitingCallbacks(tag)) {
+                waiting.onAdFailedToLoad(null);
+            }
             return;
         }
         setLoadState(key, tag, 0);
@@ -72,17 +109,24 @@
                         if (callback != null) {
                             callback.onNativeAdLoaded(new AdFailureInfo<>(ad));
                         }
+                        for (NativeAdCallback waiting : takeWaitingCallbacks(tag)) {
+                            waiting.onNativeAdLoaded(new AdFailureInfo<>(ad));
+                        }
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         // Failure clears reloading just as success does, and wraps the SDK error
-                        // in a LoadError, or passes null when none is given.
+                        // in a LoadError, or passes null when none is given, for the first
+                        // listener and for each queued one.
                         setLoadState(key, tag, 2);
                         nativeRequest.reloading = false;
                         if (callback != null) {
                             callback.onAdFailedToLoad(error == null ? null : new LoadError(error));
+                        }
+                        for (NativeAdCallback waiting : takeWaitingCallbacks(tag)) {
+                            waiting.onAdFailedToLoad(error == null ? null : new LoadError(error));
                         }
                     }
 
@@ -131,4 +175,12 @@
             ((LoadHandler) listener).complete(null);
         }
     }
+
+    /** Removes and returns the listeners queued behind the load of the given tag. */
+    private List<NativeAdCallback> takeWaitingCallbacks(String tag) {
+        synchronized (lock) {
+            List<NativeAdCallback> waiting = waitingCallbacks.remove(tag);
+            return waiting == null ? new ArrayList<NativeAdCallback>() : waiting;
+        }
+    }
 }
